When the modal dialog page is opened without arguments, it still does all the work of a real dialog before giving up. The whole dialog layout is inflated and every view is bound. Only then does the page notice there is nothing to show and finish itself. That work is thrown away, and the empty dialog frame can flash on screen while the page closes.

The argument-less case should cost almost nothing when the view is created. The normal case, with arguments, must build and bind the dialog exactly as it does today.

Today, view creation for this page happens in two steps. onInflateView always inflates R.layout.nova_assembly_page_modal_dialog and runs ButterKnife.bind(this, view), which fills mBackdropViewGroup, mSubjectViewGroup and mView and wires the onClick handler. Only afterwards does setupComponents call getArgs(). When that returns null, it calls finish() and adds no components.

So in the argument-less case, the cost of inflating the dialog hierarchy and running the binder is paid for a view that will never hold content. That cost is the layout parse, the view construction and the binder's field assignments and listener setup. The page is dismissed immediately, and the user may even briefly see the empty backdrop and subject containers. Nothing in setupComponents or anywhere else in the page ever touches the bound views when the arguments are missing, so none of that work serves a purpose.

The page's arguments are probably fixed when the controller is constructed. The framework is a Conductor-style controller, where getArgs() returns the bundle handed to the constructor. That means the answer to "will this page render anything" is already known when onInflateView runs. I don't need to wait for setupComponents to find out. I can read the arguments first in onInflateView and pick the path there.

In onInflateView I will assign arguments = getArgs() at the top. When that is null, I return a bare new View(inflater.getContext()) and skip both the inflate call and ButterKnife.bind. View is already imported, and the inflater carries the right context, so no new imports are needed. When the arguments are present, the method continues exactly as before: it inflates the same layout with the same parent and attach flag, binds, and returns the inflated view.

I considered keeping the inflation and only skipping the binding, but inflation is the bulk of the cost, so that would save little. I also considered moving the finish() call into onInflateView. That is worse: finishing from inside the inflation callback would interleave a pop with the view being attached. finish() therefore stays where it is in setupComponents, and the decision to finish is unchanged. Only the cost of reaching that decision drops.

setupComponents keeps its own arguments = getArgs() call. It is a cheap field read, and it keeps setupComponents correct even if the framework ever calls it without going through onInflateView first. The null branch still calls finish(). The non-null branch still adds the backdrop component with mBackdropViewGroup and the subject component with mSubjectViewGroup. Those fields were bound in onInflateView, because the non-null path there is the one that binds.

The edge case to think through is the placeholder path. There, mBackdropViewGroup, mSubjectViewGroup and mView stay unbound and onClick is never wired. That is safe only because setupComponents never builds components in that case, and both checks rest on the same getArgs() result. If arguments is null in onInflateView, it is null again in setupComponents, so finish() runs and nothing dereferences the unbound fields. The placeholder has no layout params of its own. The parent assigns defaults when it adds the view, which is enough for a view that is about to be popped.

Two comments need mending. The header says onInflateView binds the views so the containers are set before setupComponents. That is now only true when arguments exist, so it must say that the argument-less path returns an empty placeholder and skips inflation and binding. The comment in setupComponents's null branch should mention that only the placeholder was produced, so a reader understands why finishing without touching the bound fields is safe.

Two examples. First, a page pushed with a Bundle holding the dialog data. Today the dialog layout is inflated and bound, and both components are added. After the change, the same happens, in the same order and with the same views. Second, a page pushed with no arguments, so getArgs() is null. Today the full dialog layout is inflated, three fields are bound and a click listener is attached, and then finish() pops the page, possibly after a flash of the empty dialog. After the change, a single empty View is created, nothing is bound, and finish() pops the page with nothing dialog-like on screen.

The one difference a caller could notice is exactly that second case. The transient view of an argument-less page is an empty View instead of the dialog frame. Nothing inside the page inspects that view, and the page removes itself at once, so no caller relies on it. The push and pop handlers and onHandleBack are untouched.

A test should pin down both paths. With a non-null Bundle, the inflated view should contain the dialog layout, and after setupComponents the two components should be registered against the bound containers. With null arguments, onInflateView should return a view that is not the dialog layout, the bound fields should remain null, and setupComponents should call finish() and add no component.

@@ -1,8 +1,11 @@
 /*
  * Hosts a modal dialog whose layout is split into a backdrop container and a subject container,
- * and fills each with a component. onInflateView binds the views with ButterKnife, so the bound
- * containers are set before setupComponents hands them to the components. The subject component
- * receives the page arguments and customView, and the backdrop component receives dataList.
+ * and fills each with a component. When the page has arguments, onInflateView inflates the dialog
+ * layout and binds the views with ButterKnife, so the bound containers are set before
+ * setupComponents hands them to the components. Without arguments the page finishes at once, so
+ * onInflateView returns an empty placeholder and skips both the inflation and the binding. The
+ * subject component receives the page arguments and customView, and the backdrop component
+ * receives dataList.
  */
 package com.didi.nova.assembly.dialog.modal.dialogue.composition;
 
@@ -48,6 +51,12 @@
 
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup parent) {
+        arguments = getArgs();
+        if (arguments == null){
+            // setupComponents finishes the page straight away when there are no arguments, so the
+            // dialog layout is neither inflated nor bound; an empty placeholder stands in for it.
+            return new View(inflater.getContext());
+        }
         View view = inflater.inflate(R.layout.nova_assembly_page_modal_dialog,parent,false);
         ButterKnife.bind(this,view);
         return view;
@@ -57,7 +66,8 @@
     public void setupComponents(View view) {
         arguments = getArgs();
         if (arguments == null){
-            // With no arguments there is nothing to render, so the page finishes instead of adding
+            // With no arguments there is nothing to render: onInflateView has only produced an
+            // empty placeholder and bound no views, so the page finishes instead of adding
             // components.
             finish();
         }else{
